The way onMeasure decides its final size is hard to read. The EXACTLY, AT_MOST and UNSPECIFIED handling is written as two switch statements whose EXACTLY case falls through into empty cases. It looks like a missing break, and a reader has to trace it to see that only EXACTLY does anything. The locals `width` and `height` also hide the fields of the same names, so `setWidth(width)` reads as if a field were copied onto itself. The rule should read plainly, and the measured sizes should be clearly apart from the stored fields. Every result must stay exactly as it is today.

Today onMeasure reads the mode and size of both specs into four final locals up front. It then declares locals `width` and `height` and sums child sizes into them along the orientation's main axis. The cross-axis size comes from the first child. After the loop, two switch statements turn the spec modes into a final size. In each one the EXACTLY case assigns the spec size and has no break, so it falls into two empty cases, AT_MOST and UNSPECIFIED. The result is correct: only EXACTLY changes anything. But the shape suggests a forgotten break, and lint tools flag fall-through like this. The two empty cases exist only to say "nothing happens", which a comment already says separately.

The second awkward spot is the naming. The class has private fields `width` and `height`, and onMeasure declares locals with exactly those names. The lines `setHeight(height)` and `setWidth(width)` therefore pass the locals into setters that write the shadowed fields. That works, but a reader has to notice the shadowing to see it. The comment "The measured size is also kept in the width and height fields" exists mainly to explain it.

I want the spec rule in one small place that states it directly. That place is a private static helper that takes the computed size and a spec. It returns the spec's size when the mode is EXACTLY and returns the computed size otherwise. Both axes call it, so the two near-identical switches collapse into two lines. The four mode and size locals at the top of onMeasure are then no longer needed, because the helper reads the spec itself. The parameters `widthSpec` and `heightSpec` are still in scope and get passed straight in.

The framework already has helpers that look like they fit, and I am choosing not to use them. View.resolveSize and RecyclerView.LayoutManager.chooseSize both clamp the desired size to the spec size under AT_MOST. This class deliberately does not clamp. The existing comment says the computed size "is not clamped to the limit". Switching to either helper would quietly change what the RecyclerView reports in a wrap_content parent. So the custom helper is the right tool. Its javadoc says plainly that only EXACTLY replaces the value.

Take the documented example: 7 items, span 3, vertical, each row 100 tall. The loop adds the height of items 0, 3 and 6, giving 300. With a height spec of AT_MOST 250, the current switch falls through without assigning, so the height stays 300. The helper also returns the computed 300, whereas chooseSize would have given 250. With a width spec of EXACTLY 500, the current code assigns 500 and the helper also returns 500. A mode outside the three known values would match no case in the switch and keep the computed size. The helper treats it the same way, since it only reacts to EXACTLY.

For the shadowing, I rename the locals to `measuredWidth` and `measuredHeight`. That touches the declarations and the four accumulating lines in the orientation branch. The branch logic stays the same: `i % spanCount == 0` for summing and `i == 0` for the cross axis. The setter calls then become `setHeight(measuredHeight)` and `setWidth(measuredWidth)`, which read without ambiguity. They stay in the same order, before `setMeasuredDimension(measuredWidth, measuredHeight)`.

The public surface does not change. The constructor, `setWidth`, `setHeight` and the onMeasure override keep their signatures. The helper is private. The one known caller constructs the manager with a context and a span count of 3, and that still compiles and behaves the same. The scratch buffer `childSize` and the private measureChild stay as they are. Their "previous child's values" behaviour is part of the current results, and this task is not about them.

The comments have to follow the code. The inline comment above the switches is the only place that explains the EXACTLY / AT_MOST / UNSPECIFIED rule. Once the switches are gone, that explanation belongs in the onMeasure javadoc, next to the existing example, and the helper's own javadoc repeats the rule briefly. The comment about the fields keeping the measured size no longer fits above the setter calls. I move it onto the field declarations as a short javadoc. The fields hold the size from the last onMeasure, or whatever a caller set through the setters. While there, I fix the spacing in `height= 0` to match the line above it.

Edge cases are unchanged because the arithmetic is unchanged. A zero item count leaves both measured values at 0, and only EXACTLY can replace them. With a horizontal orientation the roles of the two values swap exactly as before. An UNSPECIFIED spec passes the computed value through, as the empty case did. Nothing in the loop or in measureChild moves, so the number of views requested from the recycler and the order of those requests stay as they are.

A test should pin the spec handling rather than the refactoring. Measure the 7-item, span-3, 100-tall case under EXACTLY, AT_MOST and UNSPECIFIED for height. Expect the spec size for the first, 300 for the other two, and 300 also when the AT_MOST limit is below it. Do the same for width in horizontal orientation. It should also check that after onMeasure the values stored through the setters equal the measured dimension. That guards the renamed locals against being crossed.

@@ -12,8 +12,11 @@
  */
 public class MeasuringGridLayoutManager extends GridLayoutManager {
 
+	/**
+	 * Size from the last onMeasure, or as set through the setters.
+	 */
 	private int width = 0;
-	private int height= 0;
+	private int height = 0;
 	/**
 	 * Scratch buffer, reused for each child's width and height.
 	 */
@@ -41,16 +44,13 @@
 	/**
 	 * A vertical layout adds the height of each row's first child (one per spanCount items) and
 	 * takes the width from the first child. Horizontal swaps the two. For example, 7 items, span 3 and
-	 * rows 100 tall give 300.
+	 * rows 100 tall give 300. An EXACTLY spec then replaces the computed size on its axis; AT_MOST and
+	 * UNSPECIFIED keep the computed size, which is not clamped to the limit.
 	 */
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-		final int widthMode = View.MeasureSpec.getMode(widthSpec);
-		final int heightMode = View.MeasureSpec.getMode(heightSpec);
-		final int widthSize = View.MeasureSpec.getSize(widthSpec);
-		final int heightSize = View.MeasureSpec.getSize(heightSpec);
-		int width = 0;
-		int height = 0;
+		int measuredWidth = 0;
+		int measuredHeight = 0;
 
 		final int itemCount = getItemCount();
 		final int spanCount = getSpanCount();
@@ -61,34 +61,30 @@
 					childSize);
 
 			if(getOrientation() == HORIZONTAL) {
-				if (i % spanCount == 0) width += childSize[0];
-				if (i == 0) height = childSize[1];
+				if (i % spanCount == 0) measuredWidth += childSize[0];
+				if (i == 0) measuredHeight = childSize[1];
 			} else {
-				if (i % spanCount == 0) height += childSize[1];
-				if (i == 0) width = childSize[0];
+				if (i % spanCount == 0) measuredHeight += childSize[1];
+				if (i == 0) measuredWidth = childSize[0];
 			}
 		}
 
-		// EXACTLY replaces the computed size. AT_MOST and UNSPECIFIED keep the computed size,
-		// which is not clamped to the limit.
-		switch (widthMode) {
-			case View.MeasureSpec.EXACTLY:
-				width = widthSize;
-			case View.MeasureSpec.AT_MOST:
-			case View.MeasureSpec.UNSPECIFIED:
+		measuredWidth = resolveMeasuredSize(measuredWidth, widthSpec);
+		measuredHeight = resolveMeasuredSize(measuredHeight, heightSpec);
+
+		setHeight(measuredHeight);
+		setWidth(measuredWidth);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Returns the spec's size when its mode is EXACTLY, otherwise the computed size unchanged.
+	 */
+	private static int resolveMeasuredSize(int computedSize, int measureSpec) {
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+			return View.MeasureSpec.getSize(measureSpec);
 		}
-
-		switch (heightMode) {
-			case View.MeasureSpec.EXACTLY:
-				height = heightSize;
-			case View.MeasureSpec.AT_MOST:
-			case View.MeasureSpec.UNSPECIFIED:
-		}
-
-		// The measured size is also kept in the width and height fields.
-		setHeight(height);
-		setWidth(width);
-		setMeasuredDimension(width, height);
+		return computedSize;
 	}
 
 	/**
